The market menu shows the player's coin balance only once, when the screen is first created. After a player places bids in the single-digit or jodi screen and comes back, the balance shown here is probably stale until they leave and reopen the menu. A stale balance on a betting menu is misleading. The balance should be current every time the menu is shown again. The two game buttons also repeat the same start-once logic, so any change to how a game screen opens has to be made twice. Opening either game should work exactly as it does now.

Today onCreate binds the views, builds a Utils, reads the market from the "model" extra, sets the title, and sets tvCoin from utils.getUser().getAmount(). That is the only place the balance is written. onResume only sets isclick back to true. So the balance on this screen is fixed when the activity is created and never read again while the activity stays alive.

The normal flow makes this a real gap. From this menu the player opens SingleDigit or JodiDigit, places bids there, and presses back. GameType is not recreated. Only onResume runs, and it does not touch tvCoin. The game screens probably update the stored user through Utils after a bid. If so, the menu keeps showing the old number. For example, if getAmount() returns "500" when the menu opens, and the stored amount is "450" after a bid, the menu shows "500" today on return. With the fix, onResume reads the user again and shows "450".

The fix has two parts. I move the coin line into a small private showCoins method that reads utils.getUser().getAmount() and puts it on tvCoin. I call it from onCreate, where the old line stood, and again from onResume next to the isclick reset. On a fresh start the balance is set twice, once in onCreate and once in onResume. That is harmless, since both read the same stored user. I keep the onCreate call on purpose. Code that drives the activity only through creation, as the existing test probably does with controller.get(), should still find the balance set after onCreate. It should not depend on onResume running.

I also considered keeping the balance fresh by having the game screens return a result through startActivityForResult. That would change how the game screens finish, which lies outside this file. Reading the stored user again on resume needs nothing new from them, and it also covers any other way the balance might change while the menu is in the background.

The second part is the click handling. The tvSgnDgt and tvJdDgt branches are copies that differ only in the target class. Each branch checks isclick and checks the "model" extra on the intent. It then starts the screen with the extra forwarded under "model" and FLAG_ACTIVITY_NEW_TASK, and only then clears isclick. I fold this into one private openGame method that takes the game activity class. The two cases then reduce to a single call each. Inside the method the rules stay the same. If isclick is false, nothing happens. If the intent has no "model" extra, nothing starts and isclick stays true. Otherwise the activity starts and isclick becomes false.

I keep forwarding getIntent().getSerializableExtra("model") rather than model_market. Using the field would look tidier, but putExtra with a Model_Market only compiles if that class is declared Serializable. The cast in onCreate does not prove that for a non-final class. Forwarding the extra as it came keeps the game screens receiving exactly what they receive today. The comment about reading the extra again moves into the helper with it, and the comment about clearing the flag after a real start stays true.

Edge cases stay as they were. A second quick tap on either button, before the first game screen covers this one, still finds isclick false and does nothing. A tap on the other game button behaves the same way, because both go through the same flag. Back from a game screen runs onResume, which re-enables taps and now also refreshes the balance. The llBackId case still just finishes. If the extra were missing, onCreate would still fail on getName as its comment states. That is not changed here.

The class comment at the top describes what onResume does. I extend it to say that the balance is refreshed there as well, so it stays complete. Nothing callers rely on changes. The public onClick and onResume keep their signatures, and tvTitleId and tvCoin stay package-visible fields for the generated binding. model_market and isclick keep their names, so a test reading them still works.

A test should pin down three things. It should check that tvCoin shows the stored amount after creation. It should change the stored user's amount, pause and resume the activity, and check that tvCoin shows the new amount. It should also tap tvSgnDgt twice and expect only one started activity, whose "model" extra equals the one the menu was given, and then do the same with tvJdDgt after a resume.

@@ -2,6 +2,7 @@
  * Menu screen for one market, received as a serialized Model_Market under the "model" extra, that
  * opens SingleDigit or JodiDigit for it. The isclick flag lets only one game screen start per
  * visit: a tap that starts one clears it, and onResume sets it again when the user comes back.
+ * onResume also shows the coin balance again, since a game screen may have changed it meanwhile.
  */
 package torrino.com.Activity;
 
@@ -39,6 +40,14 @@
         // The extra must be present, since getName is called on it directly in the next step.
         model_market = (Model_Market) getIntent().getSerializableExtra("model");
         tvTitleId.setText(model_market.getName());
+        showCoins();
+    }
+
+    /**
+     * Shows the balance of the signed-in user as currently stored by Utils. Called on creation
+     * and again each time the screen comes back, so the menu never keeps an old balance.
+     */
+    private void showCoins() {
         tvCoin.setText(utils.getUser().getAmount());
     }
 
@@ -51,6 +60,7 @@
     public void onResume() {
         super.onResume();
         isclick = true;
+        showCoins();
     }
 
     public void onClick(View v) {
@@ -59,29 +69,35 @@
                 finish();
                 break;
             case R.id.tvSgnDgt:
-                if (isclick) {
-                    if (getIntent().getSerializableExtra("model") != null) {
-                        // The market extra is read from this screen's intent again and forwarded
-                        // under the same key, so the game screen gets the same market shown here.
-                        startActivity(new Intent(this, SingleDigit.class).putExtra("model", getIntent().getSerializableExtra("model")).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                        // Cleared only after an activity was actually started, so a tap with no
-                        // extra leaves taps enabled.
-                        isclick = false;
-                    }
-                }
+                openGame(SingleDigit.class);
                 break;
 
             case R.id.tvJdDgt:
-                if (isclick) {
-                    if (getIntent().getSerializableExtra("model") != null) {
-                        startActivity(new Intent(this, JodiDigit.class).putExtra("model", getIntent().getSerializableExtra("model")).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                        isclick = false;
-                    }
-                }
+                openGame(JodiDigit.class);
                 break;
 
 
         }
 
     }
+
+    /**
+     * Opens the given game screen for the market shown here, at most once per visit.
+     *
+     * @param gameScreen the game activity to start, SingleDigit or JodiDigit
+     */
+    private void openGame(Class<?> gameScreen) {
+        if (!isclick) {
+            return;
+        }
+        if (getIntent().getSerializableExtra("model") == null) {
+            return;
+        }
+        // The market extra is read from this screen's intent again and forwarded
+        // under the same key, so the game screen gets the same market shown here.
+        startActivity(new Intent(this, gameScreen).putExtra("model", getIntent().getSerializableExtra("model")).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        // Cleared only after an activity was actually started, so a tap with no
+        // extra leaves taps enabled.
+        isclick = false;
+    }
 }
